The rows in the list of own ideas have no way to show why they match something the user is looking for. A screen that offers a search field can only show plain titles, and in a long list the user has to reread each one to find the word.

Let callers assign a search text to `highlight` on the adapter and have every occurrence marked in the row title, ignoring case. This should work for drafts and sent ideas, including the number shown before a sent title. Rows already on screen should follow a changed text. Without a search text, titles must look as they do today.

In `bind`, the title of a row comes straight from one of two functions: `getDraftTitle` for drafts and `getIdeaTitle` for sent ideas. The result goes into `tvTitle` unchanged. Neither call receives anything except the idea's own NAME attribute and, for sent rows, its number. So a screen that knows what the user is searching for has no means of passing that text down to the row.

The adapter is the right place for this, because it alone decides what `tvTitle` contains. If a fragment tried to mark the text from outside, it would have to reach into row views that are recycled and rebound, and its marks would disappear on the next bind. I therefore want a piece of adapter state that `bind` reads each time it sets the title. Since `tvTitle.text` is assigned on every bind, a recycled row also loses old marks without any extra cleanup.

A search text changes while the list is on screen, so a constructor parameter does not fit: the caller would have to build a new adapter for each keystroke. A mutable property called `highlight`, starting as an empty string, fits better. It also leaves the constructor alone, which matters because `IdeasOwnFragment` already constructs `IdeasOwnAdapter`, and that call should keep compiling and giving the same rows.

The setter trims the value, because someone typing "park " on the way to a second word should not see the mark on "Park" vanish at the end of a title. It then compares the trimmed text with the stored one and returns early when they are equal, so a trailing space causes no redraw. Otherwise it stores the text and calls `notifyDataSetChanged`. Any row may gain or lose a mark, so a full refresh is the honest notification here. `BaseReachAdapter` probably extends `RecyclerView.Adapter`, given that it works with view holders, and that is where the call comes from. As with any such call, the assignment belongs on the main thread.

The marking has to work on the finished title, not on the raw name. The header comment says that sent rows show a grey number prefix before the escaped name, so positions computed in the raw name would be wrong in the displayed text by at least the length of that prefix. Wrapping matches in markup before the title is built would mean splitting the name around each match and escaping the pieces separately, and the plain draft title would need a different route anyway. Searching the resulting `CharSequence` covers both modes with one function, `markMatches`. Copying into a `SpannableString` keeps the spans the text already carries, so the grey of the number survives.

Searching the whole displayed title also means that the number of a sent idea can be marked. I think that is wanted, because the number is an obvious thing to look an idea up by. The same rule has a small side effect: the placeholder `noTitle` can be marked too if the search text occurs in it. I accept this because the rule stays simple: whatever the title line shows is what gets searched.

For matching I use `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the resulting offsets would then no longer fit the original. After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2. The search text is never empty inside the loop, because an empty `highlight` returns the title untouched beforehand. Without that check, an empty search text would match at position 0 without ever moving forward.

Take a draft named "Park bench near the park". At present `tvTitle` receives exactly that string whatever the user is searching for. With `highlight` set to "park", the same characters are shown, with spans over 0 to 4 and 20 to 24. With `highlight` left empty, the very same string object reaches `tvTitle`. For a sent idea with number 15 and name "Park", a search text of "15" marks the digits in the prefix, and "PARK" marks the name.

For the mark itself I prefer a translucent background to bold type. If the layout already draws the title in bold, a bold span would change nothing, whereas a background shows up in either case and does not replace the text colour. The colour becomes a constant in the companion object. The header comment should mention the new behaviour as well, since it summarises what the rows show.

Tests should pin down the two spans in the draft example, a match inside the number of a sent title, and the grey colour still being present after marking. They should also check that an empty or blank `highlight` adds no spans, that assigning "park" and then "park " notifies observers only once, and that a row bound with a search text loses its marks when it is bound again after `highlight` is cleared.

@@ -3,13 +3,16 @@
  * the plain name and the last-update date. Sent rows show a grey number prefix before the escaped
  * name, the creation date, a status icon and an indented content block. The base adapter builds
  * holders through createHolder and fills them through bind. Click handlers look up the row's
- * current Issue at click time rather than keeping the bound item.
+ * current Issue at click time rather than keeping the bound item. Both modes mark every occurrence
+ * of the highlight text in the displayed title; nothing is marked while that text is empty.
  */
 package ru.alsatia.reception.mayor.myideas
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,19 @@
      */
     private val noTitle = resources?.getString(R.string.mayor_no_title) ?: ""
 
+    /**
+     * Text to mark in the row titles, ignoring case. Surrounding whitespace is dropped, so a blank
+     * value marks nothing. Assigning a different text rebinds the rows; call it on the main thread.
+     */
+    var highlight: String = ""
+        set(value) {
+            val query = value.trim()
+            // A trailing space typed by the user should not redraw the whole list.
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun createHolder(parent: ViewGroup, viewType: Int) =
         IdeaViewModel(inflater.inflate(R.layout.item_idea_own_2, parent, false))
 
@@ -60,10 +76,10 @@
             // null.
             var margin = 0
             if (isDraft) {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = getDraftTitle(idea.getAttributeById("NAME")?.value)
+                itemView.findViewById<TextView>(R.id.tvTitle).text = markMatches(getDraftTitle(idea.getAttributeById("NAME")?.value))
                 itemView.findViewById<TextView>(R.id.tvDate).text = idea.updated?.toDate(DateTimeParser.ISSUE_DATE)?.toString(DateTimeParser.BIRTH_DATE)
             } else {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = getIdeaTitle(idea.getAttributeById("NAME")?.value, idea.number)
+                itemView.findViewById<TextView>(R.id.tvTitle).text = markMatches(getIdeaTitle(idea.getAttributeById("NAME")?.value, idea.number))
                 itemView.findViewById<TextView>(R.id.tvDate).text = idea.created?.toDate(DateTimeParser.ISSUE_DATE)?.toString(DateTimeParser.BIRTH_DATE)
                 itemView.findViewById<ImageView>(R.id.ivStatusIcon).load(idea.status?.iconUrl)
 
@@ -110,9 +126,36 @@
          */
         private fun getDraftTitle(title: String?) = if (title.isNullOrEmpty()) noTitle else title
 
+        /**
+         * Marks each occurrence of highlight in the finished title, including the number prefix of
+         * a sent row. Spans already present in the text are kept. Without a match the text is
+         * returned as it is.
+         */
+        private fun markMatches(text: CharSequence): CharSequence {
+            // An empty query would match at every position and never advance the loop below.
+            if (highlight.isEmpty()) return text
+
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object can be attached only once, so every match gets its own.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
     }
 
     companion object {
+
+        /**
+         * Translucent yellow drawn behind the matches, so the text keeps its own colour.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
 
         /**
          * The first placeholder takes the number and the second the title; both are escaped before
